The data handler checks and casts the view's data source to LabelledChartDataModel in three places: series labels, the source name and point labels. Each copy repeats the same instanceof-and-cast expression. That makes the label code harder to read and easy to get out of step. Make the check happen once, with no change in behaviour.

Three methods each test whether the data source can supply labels, then cast it again to call one getter. `reloadSeriesLabel` does it inline in a conditional expression. `reloadDataSourceName` returns early when the source is not labelled and then casts. `getPointLabels` repeats the conditional expression for point labels. The logic is the same in all three, but the code says "test, then cast the same field again" each time, and the methods do it in two different shapes. A reader has to check each copy to see that they agree.

I want the test and the cast in one private accessor. It yields the source as a `LabelledChartDataModel`, or null when the source carries no labels. Each caller then reads the getter it needs from a local, or takes null when there is none. I considered routing series labels through a sibling of `getPointLabels`, but that still leaves `reloadDataSourceName` with its own early-return copy. A single accessor for the typed source covers all three uses, and the code stays in the style the file already uses: old-style ternaries and no newer language features. `reloadDataSourceName` keeps its rule that a missing name leaves `view.name` alone. It now reaches that rule through the null name rather than an early return.

Behaviour must not change. A null `view.dataSource` fails the instanceof test exactly as before, so every label getter still yields null. Take a plain `ChartDataModel` source. Today `reloadSeriesLabel(0)` sets the label to null, `getPointLabels()` returns null, and `reloadDataSourceName()` leaves the name as is. With the new code the accessor returns null, and each method ends in the same state. Now take a labelled source whose series labels are {"A", "B"}. `reloadSeriesLabel(1)` sets "B" now and will still set "B". `reloadSeriesLabel(2)` still sets null through the length check. If that source's name is null, the view's name stays unchanged in both versions.

No caller or other file depends on these private details, so nothing else needs to change. A test should pin down three cases: labelled and unlabelled sources give the same series labels, point labels and view name as they do today, and a null source name leaves the name in place.

@@ -143,8 +143,8 @@
 
 	void reloadSeriesLabel(int series)
 	{
-		String[] labels = (view.dataSource instanceof LabelledChartDataModel)
-			? ((LabelledChartDataModel)view.dataSource).getSeriesLabels() : null;
+		LabelledChartDataModel dm = getLabelledSource();
+		String[] labels = (dm == null) ? null : dm.getSeriesLabels();
 		ChartDataViewSeries s = (ChartDataViewSeries)view.series.get(series);
 		s.label = (labels == null || series >= labels.length) ? null : labels[series];
 	}
@@ -154,9 +154,8 @@
 	 */
 	void reloadDataSourceName()
 	{
-		if (!(view.dataSource instanceof LabelledChartDataModel))
-			return;
-		String name = ((LabelledChartDataModel)view.dataSource).getDataSourceName();
+		LabelledChartDataModel dm = getLabelledSource();
+		String name = (dm == null) ? null : dm.getDataSourceName();
 		if (name != null)
 			view.name = name;
 	}
@@ -197,8 +196,17 @@
 
 	private String[] getPointLabels()
 	{
+		LabelledChartDataModel dm = getLabelledSource();
+		return (dm == null) ? null : dm.getPointLabels();
+	}
+
+	/**
+	 * The source as a LabelledChartDataModel, or null when it carries no labels.
+	 */
+	private LabelledChartDataModel getLabelledSource()
+	{
 		return (view.dataSource instanceof LabelledChartDataModel)
-			? ((LabelledChartDataModel)view.dataSource).getPointLabels() : null;
+			? (LabelledChartDataModel)view.dataSource : null;
 	}
 
 	/**
